The home screen's promise about a kept call-end report is only half tested. When the server refuses a report, the tests check just the call id. Nothing shows that the duration, minutes and status survive too. Nothing covers an unreachable server, which is the very situation the report is kept for. Nothing shows that a refused report is read fresh on the next visit, or that an accepted report is not charged again when home opens later. I want cases that pin down every one of these, so that a report is lost only when the server has accepted it.

The header comment promises that a call-end report kept in preferences is resent when home opens, and cleared only if the server accepts it. The single test for this, aKeptCallEndReportIsSentAndClearedOnlyWhenAccepted, keeps a report for call 999 and opens the home tab. Because the server does not know that id, the report is refused. The test then asserts only that CommonMethod.getNoInternetCallId still returns "999". Next it keeps a report for a real call, opens home again, and checks the sent form, the five blanked values and the newest history row.

The gap is in what survives. The id is one of five keys that keepReport writes. If home wiped the duration or the status after a refusal and kept only the id, the current test would still pass. The next visit would then send "999" with empty minutes and an empty duration. For a real call, that would mean a wrong or zero charge. The test should require all five values to stay exactly as written: the id, "5", "pick", "2" and "01:30".

The second gap is the case these keys exist for. Their names, NO_INTERNET_CALL_ID and the rest, say the report is kept because the network was gone when the call ended. If opening home with the server still unreachable cleared them, the report would be lost for good, and no test would notice. The file already has serverDown(), which other cases use before toggling the switch or navigating. So I can place a real call, keep its report, take the server down and open home. Then all five values must still be there. I will not assert an alert message here. The fragment probably raises the network alert for the failed home page fetch as well, but the request that fails first is not something I want to rely on.

The third gap is freshness. A refused report has to be read from preferences again on every visit, not remembered from the first read. I can show this by keeping the 999 report, opening home, changing only NO_INTERNET_FULL_CALL_DURATION from "01:30" to "02:10", and opening home again. The form that server.lastForm("/API/CounsellorsApi/callEnd") records must then carry full_call_duration "02:10" with callId "999". Since 999 is refused again, the kept values must still match, with the new duration in place. I keep the id at 999 on purpose. Inventing a second id would rest on a guess about which ids the fake server hands out. The file's own comment only vouches for 999 being unknown.

The fourth gap comes after acceptance. Once the report for the real call is accepted and cleared, a later visit should find nothing to send. The call should stay at status "1" and total_call_amount "20". If blanking failed in some partial way, a second visit might report the call again and change its charge. So the accepted case goes on: it opens home once more, requires the kept values to be blank, and reads the newest history row again.

To keep these checks readable, I want three small helpers next to keepReport. The first reads the five getters into an array in the same order the existing loop uses. The second compares that array with the values keepReport writes for a given id. The third compares it with five empty strings. The existing for loop over the five getters, asserting "" each time, becomes a call to the third helper. This checks the same thing as one array comparison, so nothing is loosened. The single id assertion after the refusal becomes the second helper, which still checks the id and now checks the other four as well. I also add an assertion that the refused send really went out with callId "999". Without it, "kept" might only mean that home never tried to send.

For the array comparison I need assertArrayEquals. It comes from the same org.junit.Assert the file already imports statically, so I add one static import beside the others. I considered writing five separate assertEquals lines in each helper. The array form fails with a message that names the first element that differs and shows its expected and actual values, which is what you want to see when one of them goes missing.

Here is a concrete example of the difference. Suppose the home fragment, after a refusal, cleared everything except the call id. With the present lines, keepReport("999") followed by opening home gives getNoInternetCallId as "999", and the test passes. With the new lines, the kept values would read back as "999", "", "", "", "". That fails against the expected "999", "5", "pick", "2", "01:30". Now take a fragment that cleared the report whenever the send failed for any reason. Today no test opens home with the server down while a report is kept, so nothing catches it. The new case would read five blanks where it expects the real call id followed by "5", "pick", "2" and "01:30".

Some edge cases need care. The new tests keep their reports after signIn(), as the existing test does. That way the sign-in's own opening of home cannot consume the report before the test sets it up. In the unreachable case, the real call has to be placed before serverDown(), because post needs the server to answer. For the second acceptance check, I reuse the history query the existing test already makes: the first row of call_history from CounsellorsApi/counsCallHistory. Its status and charge must stay "1" and "20".

Comparing the kept values with the exact strings keepReport wrote assumes that each CommonMethod getter returns its preference value unchanged. That is probably so. The existing test already treats these getters as plain reads of the five keys, which come back blank after clearing, and getNoInternetCallId hands back "999" as written. If one of them reformats its value, the helper would need adjusting, but nothing in this file suggests that.

The header comment now says too little. I extend it so that a refused or unreachable send leaves all five kept values in place for the next visit. I also note on keepReport that assertReportKept expects exactly the values it writes. Otherwise a later change to "5" or "01:30" in one place would quietly break the comparison in the other.

Nothing about the other tests changes: the dashboard values, the update dialog, the online switch and the leave-before-reply case stay as they are. No check is dropped, and the helpers only tighten what was already asserted. Finally, none of this touches the request format. The fields the server receives are read exactly as before, through server.lastForm.

@@ -3,10 +3,12 @@
  * online switch, notification badge and verified marks from the server data. An installed version
  * code of 0 counts as outdated and shows an update dialog with the dashboard hidden. The online
  * switch posts to the server, and the home page reflects it. A call-end report kept in preferences
- * is resent when home opens and cleared only if the server accepts it.
+ * is resent when home opens and cleared only if the server accepts it; a refused or unreachable send
+ * leaves all five kept values in place for the next visit.
  */
 package com.valtefen.mibhagya.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +92,9 @@
         // survives opening home.
         keepReport("999");
         tab(home, R.id.navigation_home);
-        assertEquals("999", CommonMethod.getNoInternetCallId(app));
+        // The report really went out; it is kept because it was refused, not because it was never sent.
+        assertEquals("999", server.lastForm("/API/CounsellorsApi/callEnd").get("callId"));
+        assertReportKept("999");
 
         keepReport(callId);
         tab(home, R.id.navigation_home);
@@ -98,22 +102,53 @@
         assertEquals(callId, sent.get("callId"));
         assertEquals("01:30", sent.get("full_call_duration"));
         // All five kept values are blank once the report is accepted.
-        for (String value : new String[]{CommonMethod.getNoInternetCallId(app), CommonMethod.getNoInternetRequestedMin(app),
-                CommonMethod.getNoInternetCallStatus(app), CommonMethod.getNoInternetCallDuration(app),
-                CommonMethod.getNoInternetFullCallDuration(app)}) {
-            assertEquals("", value);
-        }
+        assertReportCleared();
         // The newest history row is that call, now status 1 and charged 20: 2 billed minutes at
         // the 10/min shown on the dashboard.
         JsonObject call = post("CounsellorsApi/counsCallHistory").getAsJsonArray("call_history").get(0).getAsJsonObject();
         assertEquals("1", call.get("status").getAsString());
         assertEquals("20", call.get("total_call_amount").getAsString());
         assertTrue(call.get("name").getAsString().startsWith("Ravi"));
+
+        // Opening home again finds nothing kept, and the call stays charged once.
+        tab(home, R.id.navigation_home);
+        assertReportCleared();
+        JsonObject again = post("CounsellorsApi/counsCallHistory").getAsJsonArray("call_history").get(0).getAsJsonObject();
+        assertEquals("1", again.get("status").getAsString());
+        assertEquals("20", again.get("total_call_amount").getAsString());
+    }
+
+    @Test
+    public void aRefusedReportIsReadAgainAndResentOnEveryVisit() throws Exception {
+        SliderActivity home = signIn();
+        keepReport("999");
+        tab(home, R.id.navigation_home);
+        assertReportKept("999");
+        // Only the shown duration changes between visits, so the next send proves home reads the
+        // kept values again instead of reusing the first report.
+        CommonMethod.saveLoginPreferences(app, "NO_INTERNET_FULL_CALL_DURATION", "02:10");
+        tab(home, R.id.navigation_home);
+        Map<String, String> sent = server.lastForm("/API/CounsellorsApi/callEnd");
+        assertEquals("999", sent.get("callId"));
+        assertEquals("02:10", sent.get("full_call_duration"));
+        assertArrayEquals(new String[]{"999", "5", "pick", "2", "02:10"}, keptValues());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheKeptReportForTheNextVisit() throws Exception {
+        SliderActivity home = signIn();
+        // The call is placed while the server is up, so the kept report names a call it knows.
+        String callId = post("CounsellorsApi/callUser", "reciever_id", "101", "call_type", "audio").get("callId").getAsString();
+        keepReport(callId);
+        serverDown();
+        // The send cannot reach the server, so nothing may be cleared.
+        tab(home, R.id.navigation_home);
+        assertReportKept(callId);
     }
 
     /**
      * Writes the five preference keys that home reads back as an unsent call-end report. 01:30 is
-     * the shown duration and 2 the billed minutes.
+     * the shown duration and 2 the billed minutes. assertReportKept expects exactly these values.
      */
     private void keepReport(String callId) {
         CommonMethod.saveLoginPreferences(app, "NO_INTERNET_CALL_ID", callId);
@@ -122,4 +157,21 @@
         CommonMethod.saveLoginPreferences(app, "NO_INTERNET_CALL_DURATION", "2");
         CommonMethod.saveLoginPreferences(app, "NO_INTERNET_FULL_CALL_DURATION", "01:30");
     }
+
+    /** Reads back the five kept values in the order keepReport writes them. */
+    private String[] keptValues() {
+        return new String[]{CommonMethod.getNoInternetCallId(app), CommonMethod.getNoInternetRequestedMin(app),
+                CommonMethod.getNoInternetCallStatus(app), CommonMethod.getNoInternetCallDuration(app),
+                CommonMethod.getNoInternetFullCallDuration(app)};
+    }
+
+    /** The whole report written by keepReport is still in place, not just its id. */
+    private void assertReportKept(String callId) {
+        assertArrayEquals(new String[]{callId, "5", "pick", "2", "01:30"}, keptValues());
+    }
+
+    /** All five kept values are blank. */
+    private void assertReportCleared() {
+        assertArrayEquals(new String[]{"", "", "", "", ""}, keptValues());
+    }
 }
